The announcements screen never tells the user when there is nothing to show. The layout has an empty-message view and the fragment binds it, but it is never shown or hidden. When the local database has no announcements and the remote fetch fails or returns nothing, the user sees a blank area with no explanation. Show the empty message whenever the list has no rows and no fetch is in progress. Keep it hidden while the spinner is running, so it does not flash during the first load, and hide it as soon as rows arrive.

Today the fragment binds `empty` with `@InjectView(R.id.empty)` next to `refresh` and `list`, and then never touches it again. What the user sees when there are no rows depends entirely on how that view is set in the layout. The code itself never reacts to the adapter being empty. After a failed fetch, `onError` only calls `refresh.setRefreshing(false)`, and the list keeps whatever it had. On a fresh install that means nothing, and the user gets a blank list with no message.

The obvious shortcut is `list.setEmptyView(empty)`. I am not taking it, for two reasons. First, `ListView` would then show the empty view whenever the adapter count is zero, including during the first fetch that `onCreateView` starts when `adapter.getCount() == 0`. The user would see "nothing here" under a spinning refresh indicator. Second, the list sits inside a `SwipeRefreshLayout`, and the empty-view mechanism hides the list itself. That probably interferes with the swipe gesture when the list is empty, and the swipe is exactly how the user retries. So I keep the list as it is and drive only the visibility of `empty` myself.

The rule needs a second input besides the row count, namely whether a fetch is running. I add a `fetching` flag. `refresh()` sets it before starting the spinner, and both sync callbacks clear it right where they stop the spinner. One private helper, `updateEmptyView()`, sets `empty` to `VISIBLE` only when `fetching` is false and `adapter.getCount()` is zero, and to `GONE` otherwise. I use my own flag rather than `refresh.isRefreshing()` so the decision does not hinge on exactly when the support widget updates its internal state. The callbacks may run off the main thread, which is why the existing code already posts `adapter.refresh()` through `runOnUiThread`. For the same reason I mark the flag `volatile` and call the helper only from code that runs on the UI thread.

The helper has five call sites. The first is the end of `onCreateView`, so the initial state is right when stored rows exist or when none exist and a fetch has just begun. The second is `refresh()` right after the spinner starts, so a retry swipe hides a visible message. The third is the `runOnUiThread` block in `onFinishSync`, after `adapter.refresh()`. The fourth is the subscriber `onAnnouncementEvent`, after its rebuild. `onError` gains the same activity check and UI-thread post that `onFinishSync` already has, and it calls only the helper, because on failure the rows do not change. I update its comment, which currently says only the spinner stops.

There is one edge case in the event path. Otto delivers to the fragment from `onCreate` onwards, but the views are bound only in `onCreateView`. An `AnnouncementEvent` that arrives in between would find `empty` still null, so the helper returns early when `empty` is null. Once the view is created, the call in `onCreateView` sets the correct state anyway. A detached fragment is already handled, because the rebuild is skipped when `getActivity()` is null. In that case the flag is still cleared, since I reset it before that check, next to the spinner stop.

Here are two examples. Suppose the database is empty and the fetch fails. Now `onCreateView` starts a fetch, the spinner runs, and when `onError` fires the spinner stops and the screen stays blank. With the new lines, `empty` is `GONE` while `fetching` is true. When `onError` runs, the flag becomes false, the count is still 0, and `empty` becomes `VISIBLE`. Now suppose the same empty start, but the fetch stores three announcements. `onFinishSync` clears the flag, `adapter.refresh()` loads the three rows, and the helper sees a count of 3 and leaves `empty` at `GONE`. Nothing flashes at any point.

Nothing visible to other classes changes. `AnnouncementRowClickEvent`, the public `refresh()` method and the adapter stay as they are, so code that builds this fragment through an injection provider or lists it as the news screen is unaffected. The text of the message comes from the layout, so I add no string.

A test should pin down three things. After an error with zero rows, `empty` is visible. While a fetch is pending, `empty` is gone even though the count is 0. After a successful fetch that yields rows, `empty` is gone. It is also worth checking that an `AnnouncementEvent` posted before the view exists does not throw.

@@ -77,6 +77,12 @@
     AnnouncementAdapter adapter;
     @Inject Core core;
 
+    /**
+     * True from the start of a remote fetch until one of its callbacks runs. While it is set the
+     * empty message stays hidden, so it does not show before the fetch has answered.
+     */
+    volatile boolean fetching;
+
     @Inject
     public AnnouncementList(){}
 
@@ -138,6 +144,9 @@
             refresh();
         }
 
+        // Shows the empty message now only if no stored rows were loaded and no fetch is running.
+        updateEmptyView();
+
         return view;
     }
 
@@ -147,7 +156,9 @@
      */
     public void refresh()
     {
+        fetching = true;
         refresh.setRefreshing(true);
+        updateEmptyView();
         core.syncHelper.fetchAnnouncements(new SyncCallback<List<Announcement>>()
         {
             @Override
@@ -156,6 +167,7 @@
                 // The spinner stops before the activity check, so it is cleared even when no
                 // rebuild follows.
                 refresh.setRefreshing(false);
+                fetching = false;
                 // The adapter rebuild is posted to the UI thread because the callback thread is
                 // not assumed to be the main one; a fragment detached by then has no activity
                 // and nothing to rebuild.
@@ -169,6 +181,7 @@
                     public void run()
                     {
                         adapter.refresh();
+                        updateEmptyView();
                     }
                 });
             }
@@ -176,8 +189,22 @@
             @Override
             public void onError(RetrofitError error)
             {
-                // On failure only the spinner stops, and the list keeps its current rows.
+                // On failure the spinner stops and the list keeps its current rows; if it has
+                // none, the empty message is shown.
                 refresh.setRefreshing(false);
+                fetching = false;
+                if(getActivity() == null)
+                {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateEmptyView();
+                    }
+                });
             }
         });
     }
@@ -195,8 +222,22 @@
             public void run()
             {
                 adapter.refresh();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows and no fetch is running, and hides it
+     * otherwise. Must run on the UI thread; does nothing before onCreateView has bound the view.
+     */
+    private void updateEmptyView()
+    {
+        if(empty == null)
+        {
+            return;
+        }
+        empty.setVisibility(!fetching && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
